The evaluation fragment repeats itself. Its second factory copies the first one's argument packing line for line. The form prefill checks the same "existing rating of type 1" condition twice and null-checks the rating again inside that branch. Collapse both so each rule lives in one place, without changing behaviour.

Today the two `newInstance` overloads build identical bundles holding `_companyID`, `type`, `ratingType` and `_recordID`. The second one adds only `ratingID`. Any new argument would have to be added in both places, and forgetting one would silently break the path that uses that overload. The activity calls `newInstance` with the company ID from its intent, so both overloads must keep their signatures and produce the same arguments they do now.

For the factories I want the richer overload to call the simpler one and then put `ratingID` into the returned fragment's arguments. I considered the reverse, with the simple overload delegating and passing a null `ratingID`. That would store a null-valued key where today the key is absent. The comment in `setFragmentView` says the key is absent for the first overload, so that route would make the comment false. Delegating downward keeps the first overload's bundle exactly as it is. `getArguments()` cannot be null there, because the simpler factory has just called `setArguments`.

In `setFragmentView` the condition `ratingInfo != null && ratingInfo.getRatingType() == 1` guards two separate blocks. The `findViewById` for the rating bar sits between them. Inside the first block, `ratingInfo != null ? ratingInfo.getComment() : null` re-tests something the enclosing `if` already guarantees, so the null arm can never run. I plan to look up `ratingBar` first and then use a single guarded block that sets the comment, makes the bar an indicator and applies the star count. Moving the lookup ahead of `comment.setText` changes nothing, since the two views are independent. I keep the existing comment but reword "and below" to fit the merged block.

As an example, take a rating info with type 1 and comment "good". Both before and after, the comment shows "good", the bar is an indicator and its rating is `ViewUtils.displayStar(score)`. For type 2 or a null rating info, neither version touches the views. A test should check that both factories' bundles match the old keys, with "ratingID" absent from the first. It should also check that a type-1 rating still prefills the comment and locks the bar.

@@ -54,14 +54,8 @@
 	 */
 	public static EvaluateFragment newInstance(String _companyID, int type,
 			String _recordID, int ratingType, String ratingID) {
-		EvaluateFragment fragment = new EvaluateFragment();
-		Bundle args = new Bundle();
-		args.putString("_companyID", _companyID);
-		args.putInt("type", type);
-		args.putInt("ratingType", ratingType);
-		args.putString("_recordID", _recordID);
-		args.putString("ratingID", ratingID);
-		fragment.setArguments(args);
+		EvaluateFragment fragment = newInstance(_companyID, type, _recordID, ratingType);
+		fragment.getArguments().putString("ratingID", ratingID);
 		return fragment;
 	}
 
@@ -80,15 +74,12 @@
 		comment = (EditText) view.findViewById(R.id.context);
 		comment.requestFocus();
 		ratingInfo = ((UserActionSelectorActivity) getActivity()).getRatingInfo();
-		// A rating of type 1 from the activity is shown as existing: its comment is prefilled, and
-		// below the bar becomes a non-draggable indicator, with ViewUtils.displayStar turning the
+		ratingBar = (RatingBar) view.findViewById(R.id.ratingbar_default);
+		// A rating of type 1 from the activity is shown as existing: its comment is prefilled and
+		// the bar becomes a non-draggable indicator, with ViewUtils.displayStar turning the
 		// score into an int star count.
 		if (ratingInfo != null && ratingInfo.getRatingType() == 1) {
-			comment.setText(ratingInfo != null ? ratingInfo.getComment()
-                    : null);
-		}
-		ratingBar = (RatingBar) view.findViewById(R.id.ratingbar_default);
-		if (ratingInfo != null && ratingInfo.getRatingType() == 1) {
+			comment.setText(ratingInfo.getComment());
 			ratingBar.setIsIndicator(true);
 			int starNum = ViewUtils.displayStar(ratingInfo.getScore());
 			ratingBar.setRating(starNum);
